The related-video list can only be refreshed by handing over the whole list again. Every refresh rebinds every row, and each bind starts its YouTube player over. For paging, where a further page of videos arrives, the adapter should be able to take just the new videos and add them after the current ones. Rows already on screen stay untouched, and the footer stays last.

Today the adapter has only one way to take videos. `setData` stores the caller's list as `videoItemList` and calls `notifyDataSetChanged`. The footer toggle, `setCanLoadMore`, and the screen that uses the adapter point to paging. But a new page still means building a combined list outside and calling `setData` again. That invalidates every row, and each `VideoHolder.bindView` ends by calling `binding.videoPlayer.initialize` with a fresh callback. So each page reinitialises every visible player, including ones the user may be watching.

I want a public method that appends a batch of videos and reports only the inserted range. The rows are laid out as the items first and then one footer at position `getItemCount()-1`. Inserting `n` items at the old size therefore shifts only the footer down. Reporting `notifyItemRangeInserted(oldSize, n)` describes that exactly, and RecyclerView keeps the existing holders bound. I do not append into `videoItemList` in place. After `setData` it is the caller's own list and may be null, so mutating it would change data the caller still holds. Instead I build a new `ArrayList` from the old items plus the new ones and assign it. The field comment then has to say the list is the caller's only until something is appended. I also leave `setData` alone, so the activity's current calls behave as before.

The empty case needs care. With zero items, `getItemCount` returns 0 and there is no footer at all. The first batch adds the items and the footer together. A range insert of only `n` would undercount by one, so when the old size is 0 I fall back to `notifyDataSetChanged`, as `setData` does. A null or empty batch changes nothing and should notify nothing, so it returns early.

Take an example. With 3 videos the adapter shows 4 rows, and the footer is at position 3. Appending 2 videos gives 5 videos and 6 rows. Positions 3 and 4 are reported as inserted, and the footer now sits at 5, where `getItemViewType` finds it. Rows 0 to 2 are not rebound, so their players are not initialised again. Today the same outcome needs `setData` with a 5-item list, which rebinds all six rows. Starting from an empty adapter, appending 2 videos gives 3 rows through a full refresh.

A test should check a few things. After appending to 3 items, `getItemCount` is 6 and the view type at position 5 is the footer. The caller's original list still holds 3 items. Appending to an empty or null list yields size plus one rows. Appending null or an empty list leaves the count unchanged. `setCanLoadMore` stays a separate call, because whether more can load is the caller's decision after each page.

@@ -33,7 +33,8 @@
 
     /**
      * After setData this is the caller's own list, not a copy, and it may be null; getItemCount
-     * treats null the same as empty.
+     * treats null the same as empty. Appending more videos replaces it with a new list owned by
+     * the adapter, so the caller's list is never modified.
      */
     private List<RestaurantDetailInfoModel.VideoItem> videoItemList = new ArrayList<>();
     private boolean isCanLoadMore;
@@ -62,6 +63,29 @@
     public void setCanLoadMore(boolean isCanLoadMore) {
         this.isCanLoadMore = isCanLoadMore;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of videos after the current ones. Existing rows are not rebound, so
+     * their players are not initialized again; only the new rows are inserted before the footer.
+     * When the list was empty the footer appears too, so the whole list is refreshed instead.
+     */
+    public void addData(List<RestaurantDetailInfoModel.VideoItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int oldSize = videoItemList == null ? 0 : videoItemList.size();
+        List<RestaurantDetailInfoModel.VideoItem> merged = new ArrayList<>(oldSize + moreItems.size());
+        if (videoItemList != null) {
+            merged.addAll(videoItemList);
+        }
+        merged.addAll(moreItems);
+        videoItemList = merged;
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(oldSize, moreItems.size());
+        }
     }
 
     @Override
